The type list in the popup only reports which entry was tapped. The rows never show which type is currently chosen, and the screen using the list cannot ask for the choice or preselect one. The user gets no feedback after tapping, and the screen has to track the choice itself.

The list should keep a single chosen entry and mark that row, and a new tap should move the mark. The screen should be able to read, set and clear the choice. Replacing the data should keep the choice when the same entry is still present. Tap reporting must stay exactly as it is.

Today `onBindViewHolder` does two things. It writes `bean.getName()` into `tv_content` and attaches a click listener. That listener forwards the same name to `callBackListener.OnDianjiListion` when a listener is registered. The adapter keeps no state beyond the list and the listener, so nothing ties a tap to the way the row looks afterwards. After a tap, every row looks the same as before.

The activity that builds this adapter registers a `CallBackListener`. If it wants to show the current type, it has to store the name and do something with it outside the list. The list is the natural owner of "which row is chosen", so single-choice selection belongs in the adapter. The callback contract must stay the same: same method, same argument, fired on every tap whether or not the tapped row was already chosen.

I store the choice as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On each bind the row gets its chosen state from `position == selectedPosition`. A recycled row therefore always drops the state of the item it showed before, just as the listener is already replaced on every bind.

The visual mark has two parts. `setSelected` lets a state-list background or text colour in the row layout respond, if the layout defines one. Because I can't count on that, I also switch the text to bold. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`, so that a custom font family on the row is kept. Only the weight changes. `setTypeface(tf, NORMAL)` would not un-bold a typeface that is already bold, which is why I build the variant explicitly. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Inside the click handler I could use the `position` captured at bind time, but that value goes stale if rows shift without a rebind. I ask `holder.getAdapterPosition()` at tap time instead. If it returns `NO_POSITION`, for example during a layout pass after a data change, I skip the selection update. I still fire the callback, because today every tap reaches the listener and that must not change. The selection update runs before the callback. A listener that reads `getSelectedName()` or `getSelectedPosition()` from inside `OnDianjiListion` then sees the new choice. I note this in the interface's javadoc.

The update goes through one private helper, `updateSelection`. It returns early if the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. Only two rows rebind instead of the whole list, so the tap does not cause a full refresh or flicker.

The public surface is `getSelectedPosition`, `getSelectedName`, `setSelectedPosition`, `setSelectedName` and `clearSelection`. The activity works with names, because the callback hands it names, so setting by name is the convenient entry point. It resolves the name with a linear search, and an unknown name clears the choice. `setSelectedPosition` treats any index outside `0..result.size()-1` as "nothing chosen" rather than throwing. That keeps `selectedPosition` always within the list's bounds for the later methods. `getSelectedName` returns null when nothing is chosen, and it also guards against `selectedPosition` having become out of range.

Data changes need care. `addData` only appends, so existing positions keep their meaning and the choice can stay as it is. I say so in its javadoc. `setNewData` replaces the list, and an index into the old list means nothing in the new one. I read the chosen name before swapping the list and then look that name up in the new list. Some care is needed here because a bean's name may be null. A null from `getSelectedName` is ambiguous between "nothing chosen" and "chosen entry has a null name", so I note separately whether anything was chosen and only search in that case. The name comparison handles null on either side.

Here is an example with the list [A, B, C]. Under the present lines, tapping B calls the listener with "B" and every row still looks identical. Under the new lines, the same tap sets `selectedPosition` to 1. Row 1 is queued to rebind as selected and bold, and the listener is then called with "B", just as before. A second tap on B changes nothing visually and still calls the listener with "B". If the screen then calls `setNewData` with [C, B], the choice moves to index 1 because B is at index 1 there. With [X] the choice becomes `NO_POSITION` and no row is marked.

Duplicate names are a known limit. The search by name picks the first match, so with two entries both called "B", the choice after `setNewData` or `setSelectedName` lands on the earlier one. For a list of types this seems acceptable, and tapping still selects exactly the tapped row because it goes by position. I don't key on some id field of the bean. Matching by the same name the callback already uses keeps the feature within what this file already knows about `RuanJianBean.DataBean`.

The header comment currently says that with no listener set, taps do nothing. That will be false: a tap with no listener still moves the chosen mark. I rewrite the header to describe the selection and how it behaves across `setNewData` and `addData`. I also update the comment above the click listener, since it now does more than report.

A test should pin down several things. Binding with no choice leaves every row unselected. A tap marks exactly one row and calls the listener once with that row's name, whether or not a listener was registered before binding. Tapping another row moves the mark. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both clear the choice. `setSelectedName` with an unknown name clears it. `setNewData` keeps the choice when the name is present at a new index and drops it when the name is absent. `addData` leaves the chosen index unchanged.

@@ -1,12 +1,16 @@
 /*
- * Shows software entries as one text row each, using item_pop_kszx_lexing, and reports which entry
- * the user tapped. Binding writes the entry's name into the row and attaches a click listener that
- * passes that same name to the registered CallBackListener. With no listener set, taps do nothing.
- * setNewData replaces the data and addData appends to it, and each triggers a full refresh.
+ * Shows software entries as one text row each, using item_pop_kszx_lexing, keeps at most one of them
+ * chosen and reports which entry the user tapped. Binding writes the entry's name into the row, marks
+ * the row as selected (and bold) when it is the chosen one, and attaches a click listener that makes
+ * the tapped row the chosen one and then passes its name to the registered CallBackListener. With no
+ * listener set, a tap only moves the choice. setNewData replaces the data and keeps the choice when an
+ * entry with the same name is still present; addData appends and leaves the choice where it is. Each
+ * triggers a full refresh.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private CallBackListener callBackListener;
     private List<RuanJianBean.DataBean> result;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Adapter position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public Adapte_kszx_leixing(Context context, List<RuanJianBean.DataBean> result) {
@@ -47,12 +55,18 @@
         RuanJianBean.DataBean bean = result.get(position);
 
         holder.tv_content.setText(bean.getName());
+        applySelectedState(holder.tv_content, position == selectedPosition);
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
-        // so a recycled row reports the entry it now shows.
+        // so a recycled row selects and reports the entry it now shows.
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, since it may have moved since binding.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 // The listener field is read at tap time, so a listener registered after binding
                 // still receives taps.
                 if (callBackListener != null) {
@@ -67,6 +81,35 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    private void applySelectedState(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPositionByName(String name) {
+        for (int i = 0; i < result.size(); i++) {
+            String candidate = result.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,16 +127,55 @@
     }
 
     public void setNewData(List<RuanJianBean.DataBean> result) {
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+        String selectedName = getSelectedName();
         this.result = result;
+        selectedPosition = hadSelection ? findPositionByName(selectedName) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the held list in place, so that list must be mutable and non-null.
+     * Existing positions do not move, so the chosen entry stays chosen.
      */
     public void addData(List<RuanJianBean.DataBean> list) {
         this.result.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry's name, or null when nothing is chosen.
+     */
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= result.size()) {
+            return null;
+        }
+        return result.get(selectedPosition).getName();
+    }
+
+    /**
+     * Chooses the entry at the given position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= result.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Chooses the first entry with the given name; an unknown name clears the choice.
+     */
+    public void setSelectedName(String name) {
+        updateSelection(findPositionByName(name));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public CallBackListener getCallBackListener() {
@@ -106,7 +188,8 @@
 
     public interface CallBackListener {
         /**
-         * Receives the tapped item's name.
+         * Receives the tapped item's name. The tapped row has normally already been made the chosen
+         * one, so getSelectedName() returns the same name here.
          */
         void OnDianjiListion(String name);
     }
